Sector grid cells can show leftovers from the sector they displayed before. A sector that arrives without its direction value keeps the previous sector's colour on its percent, so a flat or unknown move can look like a rise or a fall. A position with no data at all keeps the whole previous sector. Make each cell depend only on its own row: figures without a known direction use the layout's own colours, for the sector and its leading stock alike, and a position without data shows nothing, takes no taps and still holds its place in the grid.

A RecyclerView holder outlives the row it was bound to, so whatever a bind leaves untouched is inherited from some earlier sector. The present bind handles that for texts and for one colour only. Texts are always written, with an empty string for a missing value, and the leading stock's price goes back to defaultTradeColors when BK_LZ_ZDF is missing. The sector percent has no such way back: its colour is set inside a check that signum is not null, and nothing happens otherwise.

Take one holder that is first bound to a sector with ZDF 2.5 and ZDSYMBOL 1. It shows "2.5%" in the colour getFixedZdColor gives for 1. The same holder is then bound to a sector with ZDF 0.3 and no ZDSYMBOL. Under the present lines the text becomes "0.3%", but the colour for 1 stays, although this row says nothing about direction. On a fresh holder the identical row would appear in the layout's colours. So the result depends on scroll history, and colour is exactly what people read first in a quote grid.

The second leftover is larger. All the work sits under the check that map is not null, and there is no other branch. If getItem returns null for a position, a recycled cell goes on showing the old name, percent and leading stock. bindItemActions is not called either, so whatever it attached for the old sector probably still fires on a tap. How often the list holds null entries depends on the callers, but the check itself admits that it can happen, and the outcome is a duplicate of a sector that belongs elsewhere.

There is also a small mismatch around the leading stock. The class comment says that both its price and its percent go back to the captured colours when BK_LZ_ZDF is missing, yet only the price does. That is harmless today, because the percent is blank in that case and its next non-blank bind sets a colour. Still, I prefer one rule for all three coloured views over two that are restored and one that is safe by coincidence.

The holder already shows the right pattern: capture the layout's colours in the constructor, before any bind runs, and use them when there is no direction. I extend that to priceView and topChangeView with defaultPriceColors and defaultChangeColors. A small static helper, applyChangeColor, takes a view, a signum that may be null and the default colours, and always sets one or the other. Because it has no path that leaves the colour alone, the omission cannot quietly return for one of the views.

I consider deriving the missing direction from ZDF itself, as the leading stock does with its Amount. I decide against it. The bind only ever calls toString on the ZDF value, so nothing here guarantees that it is an Amount, and guessing a sign would give an answer the data did not supply. Calling getFixedZdColor with 0 is another candidate, but that would present an unknown direction as an unchanged one. The layout's own colours are the neutral choice, and they are what a fresh holder shows today.

For a position without a row I make the item view INVISIBLE rather than blanking its texts. Blank texts would leave the old tap handling in place, and clearing listeners by hand would mean knowing which ones bindItemActions installs and on which views. An invisible view gets no touch events, so both problems go away together. GONE would be wrong here, since the cell should keep its slot in the three-column grid. The counterpart matters just as much: every bind with a row has to set VISIBLE first, or a reused holder would hide a real sector.

This does alter one first-time case. A fresh holder bound to a null row currently shows whatever the layout contains, and it will now be hidden. That is the wanted outcome, as such a cell has nothing to say. The shared divider decoration may still draw lines around the slot; that should be checked on screen, though an empty slot with dividers looks reasonable in a grid.

The leading stock block becomes shorter with the helper. The value is cast to Amount straight away, which is safe for null and still throws ClassCastException for any other type, as the present cast does. A nullable Integer then carries the sign to both views. With a BK_LZ_ZDF that prints as -1.2, the present lines show "-1.2%" and use the colour for -1 on percent and price, and the new lines give the same. With the field missing, the percent is empty and both views take their layout colours.

Nothing changes for the code that creates the adapter. StockRelationFragment and MainRankPresenter both just pass a list to the constructor, whose signature stays as it is, and rows that carry all their fields look the same as before. The extra cost is two more captured ColorStateList references per holder and a visibility call per bind, which does not matter.

Tests should reuse a single holder, because a fresh one hides every one of these faults. One case binds a row with ZDSYMBOL 1 and then a row without it, and expects priceView to have the colours it had before the first bind. Another does the same for BK_LZ_ZDF and checks both leading stock views. A third binds a row, then a null entry, then a row again, and expects visible, invisible and visible, with the last row's texts in place. A complete row with a negative leading stock guards the ordinary colouring.

@@ -2,9 +2,10 @@
  * Binds sector rows into grid cells that show the sector name, the sector change percent, and the
  * leading stock's name, price and change percent. The sector percent is coloured by
  * getFixedZdColor from ZDSYMBOL. The leading stock's price and percent are coloured from the
- * signum of the BK_LZ_ZDF Amount, and go back to the layout's captured colours when that field is
- * missing. MainRankPresenter uses this adapter for SECTION blocks in a three-column grid with a
- * shared GridDividerDecoration.
+ * signum of the BK_LZ_ZDF Amount. Each of them goes back to the layout's captured colours when the
+ * field that colours it is missing. A position without a row becomes an invisible cell that keeps
+ * its place in the grid. MainRankPresenter uses this adapter for SECTION blocks in a three-column
+ * grid with a shared GridDividerDecoration.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -40,6 +41,9 @@
         EnumMap<QuoteField, Object> map = getItem(position);
 
         if (map != null) {
+            // An earlier bind without a row may have hidden this cell.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             Object object = map.get(QuoteField.NAME);
             holder.nameView.setText(object == null ? "" : object.toString());
 
@@ -47,40 +51,46 @@
             // A missing percent shows as empty. A value of 2.5 shows as "2.5%".
             holder.priceView.setText(object == null ? "" : object.toString() + "%");
             // The cast needs ZDSYMBOL to be an Integer, and any other type throws
-            // ClassCastException. The colour is set only when the value is present.
+            // ClassCastException. Without the value the percent takes the layout's colours.
             Integer signum = (Integer) map.get(QuoteField.ZDSYMBOL);
-
-            if (signum != null) {
-                int color = QuoteFormatter.getFixedZdColor(signum);
-                holder.priceView.setTextColor(color);
-            }
+            applyChangeColor(holder.priceView, signum, holder.defaultPriceColors);
 
             object = map.get(QuoteField.BK_LZ_NAME);
             holder.topStockNameView.setText(object == null ? "" : object.toString());
 
             object = map.get(QuoteField.BK_LZ_ZJCJ);
             // The leading stock's price is cleared when missing and is recoloured in the
-            // BK_LZ_ZDF branch below.
+            // BK_LZ_ZDF step below.
             holder.topTradeView.setText(object != null ? object.toString() : "");
 
-            object = map.get(QuoteField.BK_LZ_ZDF);
-            if (object != null) {
-                // BK_LZ_ZDF must hold an Amount, and any other type throws ClassCastException. Its
-                // signum, such as -1 for a negative amount, picks one colour for both the percent
-                // and the price.
-                Amount amount = (Amount) object;
-                int color = QuoteFormatter.getFixedZdColor(amount.signum());
-                holder.topChangeView.setText(amount.toString() + "%");
-                holder.topChangeView.setTextColor(color);
-                holder.topTradeView.setTextColor(color);
-            } else {
-                holder.topChangeView.setText("");
-                // The price's colour is restored to the values captured from the layout, because
-                // the other branch may have recoloured this view on an earlier bind.
-                holder.topTradeView.setTextColor(holder.defaultTradeColors);
-            }
+            // BK_LZ_ZDF must hold an Amount, and any other type throws ClassCastException. Its
+            // signum, such as -1 for a negative amount, picks one colour for both the percent
+            // and the price. Without it both take the layout's colours.
+            Amount amount = (Amount) map.get(QuoteField.BK_LZ_ZDF);
+            Integer topSignum = amount == null ? null : amount.signum();
+            holder.topChangeView.setText(amount == null ? "" : amount.toString() + "%");
+            applyChangeColor(holder.topChangeView, topSignum, holder.defaultChangeColors);
+            applyChangeColor(holder.topTradeView, topSignum, holder.defaultTradeColors);
 
             bindItemActions(holder, map);
+        } else {
+            // The holder may still carry the texts and actions of another sector. An invisible
+            // cell shows none of them, gets no touch events and still takes up its grid slot.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours a view by the direction of a change, or gives it back its layout colours when the
+     * direction is unknown. It always sets a colour, because a recycled view may still have the
+     * one from an earlier bind.
+     */
+    private static void applyChangeColor(TextView view, Integer signum,
+            ColorStateList defaultColors) {
+        if (signum != null) {
+            view.setTextColor(QuoteFormatter.getFixedZdColor(signum));
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -95,6 +105,10 @@
          * defines for the leading stock's price view.
          */
         final ColorStateList defaultTradeColors;
+        /** The layout's colours for the sector percent view, captured in the same way. */
+        final ColorStateList defaultPriceColors;
+        /** The layout's colours for the leading stock's percent view, captured in the same way. */
+        final ColorStateList defaultChangeColors;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +118,8 @@
             this.topChangeView = itemView.findViewById(R.id.topZdfTv);
             this.topStockNameView = itemView.findViewById(R.id.topStockNameTv);
             this.defaultTradeColors = this.topTradeView.getTextColors();
+            this.defaultPriceColors = this.priceView.getTextColors();
+            this.defaultChangeColors = this.topChangeView.getTextColors();
         }
     }
 }
